Version checks only work when both strings are plain numbers with at least three parts. A short version such as 5.1 can make a check throw, and a pre-release such as 5.1.0-rc1 always does, so someone on a release candidate never learns that the final build is out. Treat missing parts as zero, rank a pre-release below the release with the same numbers and report that step as a minor update, and ignore build metadata after a plus sign. Pre-releases sharing the same numbers need not be told apart. Non-numeric number parts should still fail. Debug logs should show how each version was read. Results for plain three-part versions must not change.

The weakness sits in getVersions. It splits the string on dots and calls toInt on every piece, then hands back a bare List<Int> that the checks index by position. That works for 5.1.0 and for little else. The comment in the helper admits as much: a non-numeric part throws NumberFormatException, and fewer than three parts makes the index lookups throw.

The failures are also uneven. With curr 5.1 and new 5.1.3, the major comparison only needs positions 0 and 1, so it quietly returns false. The minor comparison then finds the first two positions equal and reads versionCurr[2], which does not exist, so it throws IndexOutOfBoundsException. With curr 5.1 and new 5.2 the major comparison returns true without trouble. Whether a short version fails therefore depends on what it is compared with, which is a poor thing to leave to callers. MainViewModel calls all three public checks, so an exception here probably surfaces in whatever update prompt it drives.

Suffixes fail earlier. For curr 5.1.0-rc1 the third piece is "0-rc1", and toInt rejects it before anything is compared. Just cutting the suffix off would stop the exception but give a wrong answer: 5.1.0-rc1 and 5.1.0 would both read as 5, 1, 0, neither check would fire, and a release candidate would count as the latest version. The usual semantic versioning rule is that a pre-release precedes its release, so the parsed value has to remember that a suffix was there.

A list of integers has no natural place for that fact, so I replace it with a small private data class, Version, holding major, minor, patch and isPreRelease. I considered adding a fourth integer to the list, but today a fourth numeric part is parsed and then ignored, and mixing the two meanings would be confusing. Named fields also make the comparisons easier to read than the indices. Making the class Comparable is tempting, but the callers need to know whether a step is major or minor, and a single ordering would not tell them.

Parsing first drops everything from a plus sign, since build metadata does not affect order, and then takes the numbers from before the first hyphen. Doing it in that order matters: in 5.1.0+build-7 the hyphen belongs to the metadata and must not mark a pre-release. Missing minor and patch become 0. The first number needs no fallback, because split always returns at least one piece and an empty piece still fails in toInt. All numeric parts are still converted before the first three are picked, so 5.x.0 keeps throwing and a numeric fourth part stays ignored. A string with a leading sign, such as -5.1.0, parses today and will now fail, but that is not a sensible version.

The major rule keeps its meaning exactly, with fields in place of indices. The minor rule gains one case: when major, minor and patch all match, the current version is a pre-release and the new one is not, it returns true. So curr 5.1.0-rc1 against new 5.1.0, which throws today, gives false for major and true for minor, and the current version is no longer the latest. The reverse pair gives false for both. Likewise curr 5.1 against new 5.1.3 now compares patch 0 with 3 and gives a minor update.

I leave two pre-releases with the same numbers as equal, so rc1 against rc2 reports nothing. Ordering the labels needs its own rules for mixed numeric and text identifiers, and the release candidate to release step is the one that matters most. The debug messages keep their wording but will print the Version fields instead of a bracketed list, which makes the pre-release flag easy to check.

Tests should pin both examples, the reversed pre-release pair, 5 against 5.0.0 as up to date, a hyphen inside build metadata, and a non-numeric part still throwing. Any existing test that expects a short version to throw would need revisiting, and that still has to be checked. Plain three-part cases should pass untouched, because for them isPreRelease is false on both sides and the comparisons reduce to the present ones.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a current dotted version string is up to date compared with a newer one. Both
- * strings are split into integers, and the first three positions are compared. isLatestVersion is
- * true only when neither hasMajorUpdate nor hasMinorUpdate finds the new version ahead. Each check
- * runs on the IO dispatcher and logs its outcome.
+ * Decides whether a current dotted version string is up to date compared with a newer one. The
+ * first three numbers are compared, a missing one counting as zero, and a pre-release such as
+ * 5.2.0-rc1 ranks below its release 5.2.0. isLatestVersion is true only when neither
+ * hasMajorUpdate nor hasMinorUpdate finds the new version ahead. Each check runs on the IO
+ * dispatcher and logs its outcome.
  */
 package lgt.call.repository
 
@@ -40,7 +41,8 @@
             val versionCurr = getVersions(currVersion)
             // Only the first two positions decide this: curr 5.1.0 against new 5.2.0 is true, and
             // against new 4.9.0 it is false.
-            val result = versionCurr[0] < versionNew[0] || (versionCurr[0] == versionNew[0] && versionCurr[1] < versionNew[1])
+            val result = versionCurr.major < versionNew.major ||
+                (versionCurr.major == versionNew.major && versionCurr.minor < versionNew.minor)
 
             LogUtil.d(2, "has major update: ${result} curr: ${versionCurr} new: ${versionNew}")
             return@withContext  result
@@ -52,17 +54,37 @@
             val versionNew = getVersions(newVersion)
             val versionCurr = getVersions(currVersion)
             // A third-position bump counts only when the first two match: curr 5.1.0 against new
-            // 5.1.3 is true.
-            val result = versionCurr[0] == versionNew[0] && versionCurr[1] == versionNew[1] && versionCurr[2] < versionNew[2]
+            // 5.1.3 is true. With all three equal, a release is still ahead of its pre-release:
+            // curr 5.1.0-rc1 against new 5.1.0 is true, and the reverse is false.
+            val sameMajorMinor = versionCurr.major == versionNew.major && versionCurr.minor == versionNew.minor
+            val newerPatch = versionCurr.patch < versionNew.patch
+            val releaseOfPreRelease = versionCurr.patch == versionNew.patch &&
+                versionCurr.isPreRelease && !versionNew.isPreRelease
+            val result = sameMajorMinor && (newerPatch || releaseOfPreRelease)
 
             LogUtil.d(2, "has minor update: ${result} curr: ${versionCurr} new: ${versionNew}")
             return@withContext result
         }
     }
 
-    private fun getVersions(version: String): List<Int> {
-        // A non-numeric part throws NumberFormatException, and fewer than three parts makes the
-        // index lookups above throw; parts past the third are ignored.
-        return version.split(".").map { it.toInt() }
+    private fun getVersions(version: String): Version {
+        // Build metadata after '+' has no say in the order and may itself contain a '-', so it is
+        // dropped before looking for a pre-release suffix.
+        val withoutBuild = version.substringBefore('+')
+        // A non-numeric part throws NumberFormatException; numbers past the third are ignored.
+        val numbers = withoutBuild.substringBefore('-').split(".").map { it.toInt() }
+        return Version(
+            major = numbers[0],
+            minor = numbers.getOrElse(1) { 0 },
+            patch = numbers.getOrElse(2) { 0 },
+            isPreRelease = '-' in withoutBuild
+        )
     }
+
+    private data class Version(
+        val major: Int,
+        val minor: Int,
+        val patch: Int,
+        val isPreRelease: Boolean
+    )
 }
